When only uppercase letters such as "AB" are pending, the candidate list stays empty, so a user has nothing to tap to accept them. Offer the pending letters as a single candidate, and commit exactly those letters, without a trailing space, when it is chosen.

The candidates published by refresh are built only from what the runtime returns, each with an id of the form handle, generation and index. The uppercase prefix is kept in the session and is not known to the runtime, so a prefix on its own probably yields no runtime candidates. The list is then empty even though text is visibly pending, and the user has to finish it with a key instead of the candidate bar.

I want the fallback to sit where the list is built, using ifEmpty on the mapped candidates. It applies only when the runtime has no candidates, snapshot.composition is empty and uppercasePrefix is not. If the runtime still holds unfinished input without matches, offering the prefix alone would drop that input, so that case keeps an empty list. The new entry uses the same id scheme with index 0, so the existing candidateIndexes mapping covers it and an old id still goes stale.

Selection needs its own branch, because selectCandidate currently passes every index to runtime.selectCandidate, and the runtime has no entry for this one. It would probably reject the index, and the user would get the "librime rejected candidate" failure. A candidate whose display text equals the non-empty prefix can be committed locally: clear the prefix, clear the runtime composition, refresh, and return the text. Comparing the text, and not just checking for a pending prefix, keeps ordinary candidates on the runtime path, since their text is the prefix plus the runtime's own text.

With handle 7 and generation 3, a pending "AB" and an empty snapshot give no candidates today. Afterwards they give one candidate with id "7:3:0" and text "AB", and selecting it returns CommitText("AB"). With "AB" in front of a runtime candidate "你", the list still holds "AB你" and selection still goes to the runtime. A test should pin both cases, plus an empty list once the prefix is committed. Whether the host treats Space differently when candidates exist still has to be checked.

@@ -205,6 +205,14 @@
             val candidate = state.value.candidates.getOrNull(streamIndex)
                 ?: return failure(InputEngineError.Code.INVALID_CANDIDATE, "Candidate is stale", recoverable = true)
             val candidateText = candidate.displayText
+            // The prefix-only candidate comes from refresh, not from the runtime, so it is
+            // committed here without asking the runtime to select it.
+            if (uppercasePrefix.isNotEmpty() && candidateText == uppercasePrefix) {
+                uppercasePrefix = ""
+                runtime.clearComposition(handle)
+                refresh()
+                return EngineEffect.CommitText(candidateText)
+            }
             if (!runtime.selectCandidate(handle, streamIndex)) {
                 return failure(InputEngineError.Code.NATIVE_FAILURE, "librime rejected candidate", recoverable = true)
             }
@@ -291,6 +299,20 @@
                     comment = candidate.second,
                     displayText = rawInputText,
                 )
+            }.ifEmpty {
+                // With only uppercase letters pending, they are offered as the single candidate.
+                if (uppercasePrefix.isNotEmpty() && snapshot.composition.isEmpty()) {
+                    listOf(
+                        InputCandidate(
+                            id = "$handle:$generation:0",
+                            text = uppercasePrefix,
+                            comment = "",
+                            displayText = uppercasePrefix,
+                        ),
+                    )
+                } else {
+                    emptyList<InputCandidate>()
+                }
             }
             candidateIndexes = candidates.mapIndexed { streamIndex, candidate ->
                 candidate.id to streamIndex
